While the user drags the text size seek bar in the sticky text dialog, the caller hears nothing until the finger lifts, so the note cannot preview the size. Report the size the drag would settle on whenever it changes, keeping the final report on release.

The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch does anything: it snaps the progress to 0, 50 or 100 and then invokes colorAndSizeCallback with action 0. If the bar stands at 50 and the user drags to 80, the caller gets no call during the movement and a single call with 100 at the end. The caller already passes in the last text size and takes type, color and text size back, so it can probably redraw the note from an action 0 report without changes.

Passing the raw progress on every movement would be simpler, but it would send sizes such as 63 that the bar never keeps, and it would call back for every step. I want to report only the snapped size, and only when it differs from the last one in the same drag. This needs the same ranges that onStopTrackingTouch uses, so I move them into one nearestSize function that both callbacks share. A progress outside 0..100 still comes back unchanged.

A nullable dragSize holds the last size for the current drag. It starts as the raw progress, not the snapped one, because a preset of 30 is what the caller holds at that moment; moving from 30 to 31 therefore reports 50 at once. It is null outside a drag, so setting the initial size from code reports nothing. I clear it before the final snap, so that assigning seekBar.progress does not cause an extra report. The header comment says that the size is always the seek bar's progress, which is no longer true during a drag, so it needs the exception.

With the new behaviour, dragging from 50 to 80 reports 100 as soon as the progress reaches 75 or more, and reports 100 again on release. Going on from 80 back to 60 before lifting gives 100, then 50, then the final 50. A test should pin down both sequences, the preset of 30, and the absence of reports when the progress is set from code. It still has to be checked that the caller's handling of action 0 is cheap enough to run in the middle of a drag.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for choosing a sticky-note text color from a six-column grid and a
  * text size from a seek bar, and reports each change to the caller. The color selection starts
  * from the stored last text color and moves on taps, as in the background picker. The size is the
- * seek bar's progress, read at the moment each callback fires. Every report carries both values,
+ * seek bar's progress, read at the moment each callback fires, except during a drag, when it is
+ * the size the bar would snap to if released there. Every report carries both values,
  * so the caller gets the current pair each time.
  */
 package com.jalmebex.libcore.dialog
@@ -65,25 +66,34 @@
             mContentView.findViewById<SeekBar>(R.id.seekbar).progress = size
         }
         mContentView.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Size the caller holds during the current drag, null when no drag is under way
+            private var dragSize: Int? = null
+
+            // Nearest of the three sizes; a progress outside 0..100 is returned as is
+            private fun nearestSize(progress: Int): Int = when (progress) {
+                in 0..24 -> 0
+                in 25..74 -> 50
+                in 75..100 -> 100
+                else -> progress
+            }
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                val newSize = nearestSize(progress)
+                if (dragSize != null && newSize != dragSize) {
+                    dragSize = newSize
+                    colorAndSizeCallback.invoke(0, lastSelectPos, newSize)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                dragSize = seekBar.progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Snap to the nearest of the three sizes
-                val progress = seekBar.progress
-                // Snapping happens only when a drag ends; e.g. 60 becomes 50 and 80 becomes 100. A
-                // progress outside 0..100 matches no branch and is left as is. The snapped value
-                // is then reported as a change.
-                when (progress) {
-                    in 0..24 -> seekBar.progress = 0
-                    in 25..74 -> seekBar.progress = 50
-                    in 75..100 -> seekBar.progress = 100
-                }
+                dragSize = null
+                // The bar itself snaps only when a drag ends; e.g. 60 becomes 50 and 80 becomes
+                // 100. The snapped value is then reported as a change.
+                seekBar.progress = nearestSize(seekBar.progress)
                 Log.i("查看现在多大的字体", "show: " + mContentView.findViewById<SeekBar>(R.id.seekbar).progress)
 
                 colorAndSizeCallback.invoke(0, lastSelectPos, mContentView.findViewById<SeekBar>(R.id.seekbar).progress)
